When the menu screen is recreated, for example after the app was in the background and the system reclaimed it, the game panel the user had opened is thrown away and the screen comes back bare. The choice itself is forgotten too. If the activity was started with a game to open, that game's panel pops up again, even if the user had picked a different one since. After recreation the menu should look as the user left it: the panel they opened stays open, and confirming it starts the game it was opened for.

The activity keeps the user's choice in the plain field `index`. `launchfragment()` sets it, and `onRssItemSelected` reads it when the fragment confirms with `true`. Nothing writes this field to the saved state, so after recreation it is back to 0. The restore block in `onCreate` knows that a 0 index would leave any restored fragment useless: with index 0 the switch hits `default` and starts nothing. So today it simply removes whatever fragment the system restored into `Menucontainer`. The user loses the open panel without having done anything.

A second effect stacks on top of this. The `forwardgame` extra is read from `getIntent()` on every `onCreate`, and the intent is the same one after recreation. Today, a menu that was started with a game to open removes the restored fragment and then calls `launchfragment(forwardgame)` again. Take an activity started with `forwardgame` 2 where the user then pressed button4, so `index` is 3. After recreation the code shows the panel for game 2, not game 3, and `index` is 2.

What is needed is to keep `index` in the instance state and trust it on the way back. I will override `onSaveInstanceState` to put `index` into the bundle under a private key constant. In the restore block I read it back with a default of 0. The system restores the fragment itself, probably together with its arguments and its listener wiring. So once `index` is right again, keeping the fragment is enough for the `true` path to start the correct game. I do not want to relaunch a fresh fragment through `launchfragment()` here. That would add a second back stack entry on top of the restored one, and then Back would need two presses to clear the overlay.

The old clean-up stays, but only where it still makes sense. If no fragment came back, I reset `index` to 0 so a stale value does not linger. If a fragment came back but the saved index is outside 1 to 4, nothing could be started from it, so I set `index` to 0 and remove the fragment as before. The range check copies the bounds the `forwardgame` condition already uses, `> 0` and `< 5`. That keeps the two places agreeing on which indices have a game.

For the intent extra, I keep reading `forwardgame` as now. I only open its panel when `savedInstanceState` is null, meaning on a real first start. On recreation the saved selection wins. First launches from the intro screen behave exactly as today: with no extra, `forwardgame` stays 0 and nothing opens.

Three comments have to change with this. The one above the restore block says the fragment is always removed. The one above the `forwardgame` check needs a note about recreation. The javadoc on `index` should say that the field now survives recreation.

Two examples. Suppose the user presses button3, which calls `launchfragment(4)`, and the activity is then recreated. Today `index` is 0, the Pattern panel is removed and the menu is bare. With the change, the bundle holds 4, the restored fragment stays, and confirming it starts `Pattern`. Second, start with `forwardgame` 2, then press button4 so `index` is 3, then recreate. Today game 2's panel appears and `index` is 2. With the change, game 3's panel remains and `index` is 3, so confirming starts `NumbersTime` with the mode passed back and index extra 1.

A test should do several things. Open each of the four buttons, force recreation, and check that the fragment in `Menucontainer` is still present and that `onRssItemSelected(true, …)` starts the matching activity. Recreate with no panel open and check that nothing is shown and `index` is 0. Start with a `forwardgame` extra, switch to another panel, recreate, and check that the extra does not take over. Finally, press Back once after recreation and check that the overlay goes away, since the restored back stack entry should still be there.

@@ -32,9 +32,12 @@
     int games=0;
     /**
      * Last index passed to launchfragment(); onRssItemSelected reads it to decide which game to
-     * start.
+     * start. It is kept in the saved instance state so a fragment restored after recreation still
+     * starts the game it was opened for.
      */
     int index=0;
+    /** Key under which index is kept in the saved instance state. */
+    private static final String STATE_INDEX = "selectedindex";
     int forwardgame=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.test);
         // On recreation the system restores the old fragment; pending transactions are run first
-        // so findFragmentById can see it, and it is then removed so the menu starts without an
+        // so findFragmentById can see it. The saved index is restored with it, so the fragment is
+        // kept when it belongs to a game; otherwise it is removed so the menu starts without an
         // overlay.
         if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
             getFragmentManager().executePendingTransactions();
             Fragment frag =  getFragmentManager().findFragmentById(R.id.Menucontainer);
-            if (frag != null) {
-                getFragmentManager().beginTransaction().remove(frag).commit();
+            if (frag == null || index < 1 || index > 4) {
+                index = 0;
+                if (frag != null) {
+                    getFragmentManager().beginTransaction().remove(frag).commit();
+                }
             }
         }
 
@@ -62,7 +70,9 @@
         }
 
         // A missing extra leaves forwardgame at 0, so nothing opens; only 1 to 4 have a game.
-        if(forwardgame > 0 && forwardgame < 5){
+        // On recreation the extra is still in the intent, but the saved selection wins, so it is
+        // not opened again over what the user chose since.
+        if(savedInstanceState == null && forwardgame > 0 && forwardgame < 5){
         launchfragment(forwardgame);
         }
 
@@ -96,6 +106,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment restored after recreation still starts the game it was opened for.
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
